Kind-1 slot groups replay `ik.h_2.g` with the raw `changed | 1` value. The other three targets get that value after it passes through `lf.f_2.g0`. The kind-1 replay should receive the changed bits in the same form as the others.

When `invoke` runs, `renderSlotGroup` ignores its int argument and uses the stored `changed` with bit 0 set. For kinds 0, 2 and the default, that value is wrapped in `lf.f_2.g0` before it goes to the composable. Only the `case 1` branch hands `changedBits | 1` straight to `ik.h_2.g`, and a comment beside it points out the difference. All four targets have the same trailing shape: composer, changed bits, then `changedRest`. So the kind-1 call receives its changed bits in a different form from the rest, and I treat that as a bug.

Take a stored `changed` of 4. Today kind 0 receives `lf.f_2.g0(5)`, and so do kinds 2 and 3, while kind 1 receives plain 5. After the fix every kind, kind 1 included, receives `lf.f_2.g0(5)`. With a stored `changed` of 0, kind 1 today gets 1 and will get `lf.f_2.g0(1)`, exactly as the other kinds already do.

The smallest fix would wrap the one `case 1` argument. I would rather compute the value once, before the switch, and pass that local to all four calls. Then no branch can drift from the others again, and the `changedBits` local is no longer needed. `lf.f_2.g0` is still called once per render, with the same argument the three correct branches already use, so nothing changes for kinds 0, 2 and 3. The value depends only on `this.changed`, not on the kind, so computing it before the dispatch is safe.

The comment that singles out case 1 becomes false and goes away. The comment at the top of the method now needs to say that the stored bits pass through `lf.f_2.g0` for every target. A test should build a kind-1 instance with a known `changed` and check that `ik.h_2.g` sees the same value that a kind-0 instance with the same `changed` passes to `c1_2.c`. That comparison is probably simplest with a recording composer.

@@ -47,27 +47,26 @@
 
     // Dispatches to the composable chosen by kind, passing the captured arguments back
     public final void renderSlotGroup(l0.j_2 composer, int i) {
-        // The int parameter is ignored; the stored changed bits with bit 0 set are used instead.
+        // The int parameter is ignored; the stored changed bits with bit 0 set, passed through
+        // lf.f_2.g0, are handed to every target instead.
         int selectedKind = this.kind;
-        int changedBits = this.changed;
+        int updatedChanged = lf.f_2.g0(this.changed | 1);
         Object fourth = this.fourth;
         Object third = this.third;
         mm.b_2 function = this.second;
         Object first = this.first;
         switch (selectedKind) {
             case 0:
-                c1_2.c((u1.a_2) first, (zm.a_2) function, this.modifier, this.flag, (w.m_2) third, (r1_2) fourth, composer, lf.f_2.g0(changedBits | 1), this.changedRest);
+                c1_2.c((u1.a_2) first, (zm.a_2) function, this.modifier, this.flag, (w.m_2) third, (r1_2) fourth, composer, updatedChanged, this.changedRest);
                 return;
             case 1:
-                // Unlike the other three branches, this one passes changedBits | 1 to ik.h_2.g
-                // directly rather than through lf.f_2.g0.
-                ik.h_2.g((zm.a_2) function, this.modifier, this.flag, (j0.z_2) first, (w.m_2) third, (zm.e_2) fourth, composer, changedBits | 1, this.changedRest);
+                ik.h_2.g((zm.a_2) function, this.modifier, this.flag, (j0.z_2) first, (w.m_2) third, (zm.e_2) fourth, composer, updatedChanged, this.changedRest);
                 return;
             case 2:
-                wb.n_2.h(this.modifier, (String) first, this.flag, (zm.g_2) function, (zm.g_2) third, (zm.f_2) fourth, composer, lf.f_2.g0(changedBits | 1), this.changedRest);
+                wb.n_2.h(this.modifier, (String) first, this.flag, (zm.g_2) function, (zm.g_2) third, (zm.f_2) fourth, composer, updatedChanged, this.changedRest);
                 return;
             default:
-                ek.f_2.n((qk.a_2) first, this.flag, (zm.c_2) function, (kotlinx.coroutines.flow.i_2) third, (lm.a_2) fourth, this.modifier, composer, lf.f_2.g0(changedBits | 1), this.changedRest);
+                ek.f_2.n((qk.a_2) first, this.flag, (zm.c_2) function, (kotlinx.coroutines.flow.i_2) third, (lm.a_2) fourth, this.modifier, composer, updatedChanged, this.changedRest);
                 return;
         }
     }
